The liked-songs playback test can pass while playback is broken. Its check that a track is "streaming" only compares the player's data source, so a player that holds the right URL but was never started, or has stopped, still counts. When playback moves on, nothing checks that the previous song stops being marked as playing. The test should catch both failures.

The helper `streams` says in its doc comment that the player streams a given seeded track. It reads the activity's private `mediaPlayer` reflectively and compares `DataSource.toDataSource(url)` with what the Robolectric shadow recorded on `setDataSource`. That only proves a URL was handed to the player. It does not prove `start` was ever called. Take an activity that sets the data source for track 5001 and then never starts the player, or whose completion handling stops it. `streams("5001")` still returns true as long as the recorded source matches. So `Host.waitFor(() -> streams("5001"))` passes for a silent player, and the same holds for 5002.

The fix belongs in the helper, not at the two call sites, because both waits mean "this track is playing". I require `player.isPlaying()` alongside the data-source equality. The shadow answers `isPlaying` from its own state machine, so it is true only once the player is started and not yet completed or stopped. I considered comparing the shadow's state enum directly. `isPlaying` is the public API the activity itself would rely on, though, and it needs no extra import.

There is one more edge in the helper. The player may not exist until the activity has resolved the liked URL into a track id. A null `mediaPlayer` would make `shadowOf(player)` throw inside the polling lambda instead of letting the wait keep polling. I treat a missing player as "not streaming yet" and return false. That keeps the wait meaningful rather than crashing it.

The second weakness is in the playback sequence. After the click, the test asserts that song 0 is current and flagged `isPlaying`. After idling 1500 ms past the one-second shadow stream, it asserts that song 1 is current and flagged. It never checks that song 0's flag was cleared. A bug that leaves both rows marked as playing would pass today. I add `assertFalse(liked.songs.get(1).isPlaying)` right after the click, so song 1 starts out unflagged. I also add `assertFalse(liked.songs.get(0).isPlaying)` after the hand-over, so only one song carries the flag at a time. This needs a static import of `assertFalse` next to the other JUnit assertions. Every existing assertion stays as it is, so no check is loosened.

Two concrete cases show the difference. Suppose the activity calls `setDataSource` with the 5001 stream URL but never starts the player. Today `streams("5001")` is true and the test proceeds. With the change it stays false and the wait fails. Suppose instead that the completion of 5001 starts 5002 but leaves `songs.get(0).isPlaying` at true. Today both assertions after the idle hold. With the change the new `assertFalse` on song 0 fails. The file's header comment describes playback as read from the data source. That remains true, only stricter, so it needs no correction.

@@ -10,6 +10,7 @@
 package com.velvitro.velvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,34 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(liked.songs.get(0), home.curentlyPlayingSong);
         assertTrue(liked.songs.get(0).isPlaying);
+        assertFalse(liked.songs.get(1).isPlaying);
         Host.waitFor(() -> streams("5001"));
-        // the first stream ends after its second: the next liked song follows
+        // the first stream ends after its second: the next liked song follows, and only it is
+        // flagged as playing from then on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(liked.songs.get(1), home.curentlyPlayingSong);
         assertTrue(liked.songs.get(1).isPlaying);
+        assertFalse(liked.songs.get(0).isPlaying);
         Host.waitFor(() -> streams("5002"));
     }
 
-    /** The player streams the seeded track with that number. */
+    /**
+     * The player has been given the stream of the seeded track with that number and is actually
+     * playing it, not merely holding the URL of a song that never started or has stopped.
+     */
     private boolean streams(String track) {
-        // mediaPlayer is private to the activity, so it is read reflectively.
+        // mediaPlayer is private to the activity, so it is read reflectively; until the first
+        // song is resolved there may be no player yet, which simply means nothing streams.
         MediaPlayer player = ReflectionHelpers.getField(home, "mediaPlayer");
+        if (player == null) {
+            return false;
+        }
         String url = "http://api.soundcloud.com/tracks/" + track + "/stream?client_id=sc-client-velvitro-0001";
         // DataSource.toDataSource builds the value the shadow records on setDataSource, so
-        // equality means this exact URL, client id included, was set.
-        return DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
+        // equality means this exact URL, client id included, was set; isPlaying then tells a
+        // started player from one that only had its source set.
+        return DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())
+                && player.isPlaying();
     }
 
     @Test
